The almanac ongoing notification carries its content only in its custom layout. It has no ordinary title or text, so anything that shows a notification from those standard fields, such as a paired watch or a notification reader, has nothing to display for it. Give it a plain title with today's Gregorian and lunar date, and a plain text with the suitable and unsuitable lists marked 宜 and 忌, leaving out a list that is empty. The dates must be worded as they are in the layout. The layout itself, the click targets and the callers must stay as they are.

The builder in createNotify sets a small icon, the same RemoteViews for the collapsed and the expanded form, and a content intent. It never sets a content title or a content text. On the phone's own shade that goes unnoticed, because the custom layout is what gets drawn. Anything that works from the standard fields gets blanks, and for an almanac whose whole point is the date and the 宜/忌 lists, that means the notification says nothing there.

The information is already at hand, only in the wrong place. getRemoteView works out the Gregorian date as month plus 月 plus day plus 日, takes the first piece of getLunarDate before the dot as the lunar day, and reads the lunar month from getLunarMonth. All of that ends up in local variables and then in two text views. A RemoteViews object offers no proper way to read those strings back, so createNotify cannot recover them from the argument it receives.

One route would be to pass the title and text into createNotify as extra parameters. StayNotifyService calls it with the remote views, a context and a pending intent, and that call has to keep compiling. A second variant of the method would leave the existing caller on the blank version, which is exactly the case I want to improve. I would rather have createNotify produce the strings itself, so the present caller benefits without knowing about it.

That means the date wording needs one home. I move the calendar work out of getRemoteView into a private helper, getTodayTexts, which returns the Gregorian date in slot 0 and the joined lunar month and day in slot 1. getRemoteView puts these two slots into tv_calendar_date and tv_almanac_month_date, and createNotify joins them with a space for the title. If someone later changes the wording of the date, the layout and the title change together.

Inside the helper, the order of the two lunar calls matters to me. getLunarMonth takes no arguments, so it probably reports on whatever date getLunarDate was last given. The present code calls getLunarDate first, and I keep that order and leave a comment about it. createNotify runs the helper a second time, but it asks for today's date just as getRemoteView does, so any state held by the shared LunarCalendar instance should end up the same.

For the lists, hasYiJiData already contains the extraction I need: an array of two slots that stays null when App.huangliData is null and is otherwise filled by NotifyUtil.handlerYiAndJi. I turn that body into a private getYiJiData that returns the array, and hasYiJiData becomes a check on its two slots. Its answer is unchanged: true when at least one slot is non-empty. This avoids writing out another copy of the same block for the text.

The text comes from getSummaryText. Each non-empty list gets its mark and a space in front, an empty or null one becomes an empty string, and the two halves are joined with two spaces and trimmed. The trim takes care of the separator when only one side is present. I add the marks because a bare run of activities in a single line does not say which are advised and which are to be avoided. I assume handlerYiAndJi returns the items without such a mark, as hasYiJiData only tests its results for emptiness; that still has to be checked.

Take 20 May, with getLunarMonth giving 四月, the lunar day being 十三, a suitable list of 嫁娶 and an unsuitable list of 动土. Today the layout receives 5月20日 and 四月十三, while the title and text of the notification are unset. Afterwards the layout receives the same two strings, the title is "5月20日 四月十三" and the text is "宜 嫁娶  忌 动土". If the unsuitable list is empty, the present fields are just as blank, and the new text is "宜 嫁娶" with nothing trailing.

If both lists are empty, the text is an empty string and the title still holds the date. StayNotifyService asks hasYiJiData before it builds this notification, so that case should rarely come up. Another small edge is midnight: the layout and the title each read the clock, so a build that straddles it could show two different days. The window is tiny and the next rebuild corrects it, so I do not think it justifies changing the public signatures.

A test should pin the text for both lists, for each list alone and for neither, since the separator and the trimming are the easiest things to get wrong. It should also check that the title of a built notification carries the same date strings that getRemoteView puts in its two date views, and that hasYiJiData still returns false when App.huangliData is null. The class comment describes what createNotify does, so it gains a mention of the title and text.

@@ -2,8 +2,9 @@
  * Builds the almanac ongoing notification. getRemoteView fills the layout with the Gregorian and
  * lunar date, the stem-branch and zodiac text, the current double-hour marked auspicious or
  * inauspicious, and the suitable/unsuitable lists from App.huangliData. createNotify registers the
- * silent channel, builds a notification the user cannot clear, and attaches separate click targets
- * for the link and weather areas. hasYiJiData repeats the list extraction so callers can skip this
+ * silent channel, builds a notification the user cannot clear, gives it a plain title and text for
+ * places that do not draw the layout, and attaches separate click targets for the link and weather
+ * areas. hasYiJiData repeats the list extraction so callers can skip this
  * notification when there is nothing to list.
  */
 package com.common.notify;
@@ -53,8 +54,13 @@
         mNotificationManager.createNotificationChannel(mChannel);
 
 
+        // The title and text are for places that show the standard fields instead of the custom
+        // layout, such as a paired watch.
+        String[] todayTexts = getTodayTexts();
         Notification notification = new NotificationCompat.Builder(context, NotifyUtil.CALENDAR_ID)
                 .setSmallIcon(R.drawable.default_logo_48)
+                .setContentTitle(todayTexts[0] + " " + todayTexts[1])
+                .setContentText(getSummaryText())
                 .setCustomContentView(bigRemoteViews)
                 .setCustomBigContentView(bigRemoteViews)
                 .setContentIntent(pendingIntent2)
@@ -82,21 +88,7 @@
     public static RemoteViews getRemoteView(Context context, int layoutId, HuangLiBean bean) {
 
         RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        String dateString;
-        String day_day_cn;
-        String lunarString;
-
-        Calendar calendar = Calendar.getInstance();
-        LunarCalendar objCalendar = LunarCalendar.getInstance();
-
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        dateString = month + "月" + day + "日";
-        day_day_cn = objCalendar.getLunarDate(year, month, day, true).split("\\.")[0];
-        lunarString = objCalendar.getLunarMonth();
+        String[] todayTexts = getTodayTexts();
 
 
         //宜忌 相关
@@ -155,8 +147,8 @@
         jiThings = data[1];
 
 
-        bigRemoteViews.setTextViewText(R.id.tv_calendar_date, dateString);
-        bigRemoteViews.setTextViewText(R.id.tv_almanac_month_date, lunarString + day_day_cn);
+        bigRemoteViews.setTextViewText(R.id.tv_calendar_date, todayTexts[0]);
+        bigRemoteViews.setTextViewText(R.id.tv_almanac_month_date, todayTexts[1]);
         // Each text view is set only when its list is non-empty, so an empty list leaves whatever
         // the layout already shows.
         if (!StringUtils.isEmpty(yiThings)) {
@@ -178,18 +170,44 @@
         return bigRemoteViews;
     }
 
-    //判断黄历宜忌数据是否存在
-    public static boolean hasYiJiData() {
-        // The extraction is the same as in getRemoteView. The result is true when either the
-        // suitable or the unsuitable list is non-empty.
+    // The extraction is the same as in getRemoteView. Slot 0 is the suitable list and slot 1 the
+    // unsuitable list. Both are null when App.huangliData is null.
+    private static String[] getYiJiData() {
         String[] data = new String[2];
         if (App.huangliData != null) {
             Huanglidata huangliData = App.huangliData;
             data = NotifyUtil.handlerYiAndJi(huangliData.yi_things, huangliData.ji_things);
         }
-        String yiThings = data[0];
-        String jiThings = data[1];
-
-        return !StringUtils.isEmpty(yiThings) || !StringUtils.isEmpty(jiThings);
+        return data;
+    }
+
+    // Today's Gregorian date in slot 0 and lunar date in slot 1.
+    private static String[] getTodayTexts() {
+        Calendar calendar = Calendar.getInstance();
+        LunarCalendar objCalendar = LunarCalendar.getInstance();
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // getLunarMonth takes no date, so it is read only after getLunarDate.
+        String day_day_cn = objCalendar.getLunarDate(year, month, day, true).split("\\.")[0];
+        String lunarString = objCalendar.getLunarMonth();
+        return new String[]{month + "月" + day + "日", lunarString + day_day_cn};
+    }
+
+    // The lists on one line, each behind its own mark. An empty list is left out with its mark.
+    private static String getSummaryText() {
+        String[] data = getYiJiData();
+        String yiText = StringUtils.isEmpty(data[0]) ? "" : "宜 " + data[0];
+        String jiText = StringUtils.isEmpty(data[1]) ? "" : "忌 " + data[1];
+        return (yiText + "  " + jiText).trim();
+    }
+
+    //判断黄历宜忌数据是否存在
+    public static boolean hasYiJiData() {
+        // The result is true when either the suitable or the unsuitable list is non-empty.
+        String[] data = getYiJiData();
+        return !StringUtils.isEmpty(data[0]) || !StringUtils.isEmpty(data[1]);
     }
 }
